Five demos print one of three messages depending on whether the current time is before, equal to or after a time returned by a helper call. Each comparison reads the clock again, so the message can depend on two different moments. An exact match is lost if the clock ticks between the readings, and a clock that steps back can yield the "after" message wrongly. Each of these demos should judge one moment and print the message that fits it. Message texts, their destination and their order should stay. Demos that compare against their own start time are out of scope.

The five demos share one shape. A helper call returns a long, and the code then asks whether the current time is less than that long, equal to it, or neither, printing a different message for each answer. The trouble is in how the question is asked: the first test calls System.currentTimeMillis(), and if it fails, the second test calls it again. The three outcomes are meant to partition one comparison, but the code makes two comparisons against two possibly different times.

The comment in runCalculationAndFail already admits this, saying the second test can see a later time than the first. That is an accurate description of a flaw rather than a reason for it. Nothing in the branches uses the second reading for anything except the equality test, so there is no benefit to set against the inconsistency.

A concrete case helps. Suppose output is 1000 and the clock shows 1000 at the first test. The less-than test is false, as it should be. If the millisecond turns before the second test, that one compares 1001 with 1000, fails, and the method prints the long line starting with "squeeze". The moment at which the method began to choose was an exact match, yet the line starting with "fiscal" never appears.

The opposite case is rarer but worse. currentTimeMillis follows the system clock, which can be set back. With output at 1000, a first reading of 1000 and a second of 999, both tests fail and the "squeeze" line prints, even though neither reading is later than output. The final else really means "not earlier at the first look and not equal at the second", which is not the same as "later".

With one reading, both cases resolve the same way. The reading is 1000, it equals output, and the "fiscal" line prints whatever the clock does afterwards. When output is 1005 and the clock shows 1004, the present code prints "track" straight away, and the new code prints "track" too. When the clock is already past output and does not step back, both print the "squeeze" line. The only visible difference is in the runs where the two readings disagree in a way that matters.

The smallest remedy would be a local variable holding the time in each method, with the if chains left as they are. That fixes the readings but keeps five copies of the same branching, laid out in slightly different ways: some put the second if on its own line under else, some have a blank line before the last brace, and printCalcAndPickItem declares a msg string in every branch. The same mistake could come back in any of them, so I would rather have the rule in one place.

I split that place in two. chooseByTime takes the time, the reference and the three messages and returns one of the messages. printClockMessage takes the reference, a stream and the messages, reads the clock once and prints what chooseByTime returns. The split separates the decision from the clock, which matters because the equal case lasts only a millisecond and cannot be reached reliably in a test through the real clock.

printClockMessage is private, since only the demos in this class need it. chooseByTime has package access so that a test in the same package can call it directly. Neither needs instance state, so both are static. The public methods keep their names, parameters and return types, so a caller compiles and calls exactly as before.

The stream is a parameter because the demos do not all print in the same way. Four of them write to System.out directly, while printCalcAndPickItem holds the stream in consoleOutput and uses that variable for its messages. Passing consoleOutput through keeps that method writing to the stream it captured, even if System.out were swapped in the meantime. A helper hard-wired to System.out would quietly change that.

Ordering needs a little care. In each demo the reference comes from a call that finishes before the comparison starts, and I keep that: the long is still assigned first, and the clock is read inside printClockMessage afterwards. If the helper hands back a time taken at its own end, which is probably what some of them do, equality is a quite ordinary outcome here, and that is exactly the outcome the double reading puts at risk.

In chooseByTime I compare the longs directly with less-than and equals, not by subtracting one from the other. The reference comes from elsewhere, and I do not want to assume it lies near the present; a subtraction could overflow for an extreme value and flip the sign. Direct comparison keeps the meaning the present tests have for every pair of longs, zero and negative values included.

Several comments speak of clock tests in the plural or describe the repeated reading, and those become wrong or misleading. The one in runCalculationAndFail should now say the message comes from a single reading. The ones in printCalcAndPickItem, pickItemAndReturnName and pickItemAndLog only need wording that matches a single comparison. In checkDateAndFail the code around the comparison needs no other change, and the debug line that follows it still comes after the message.

I am leaving alone the demos that record their own start time and compare against that. Their reference is a reading taken an instant earlier in the same method, so they only show whether a tick has passed, and the task does not cover them. They can probably move to the same helper later without trouble, but bringing them in now would widen the change well beyond the demos whose reference comes from another call.

A test should pin chooseByTime with a fixed reference of 1000 and three distinct messages: 999 gives the first, 1000 the second, 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE on either side guards against someone switching to subtraction. For the printing half, it is enough to capture the output of a demo such as pickItemAndLog and check that exactly one of its three messages appears, since which one depends on the real clock.

@@ -29,6 +29,30 @@
  * printRandomWordDemo is static and needs no instance.
  */
 public class RandomDemo{
+
+	/**
+	 * Picks one of three messages by comparing now, a clock reading in milliseconds, with
+	 * reference: earlier when now is smaller, same when both are equal, later otherwise.
+	 */
+	static String chooseByTime(long now,long reference,String earlier,String same,String later){
+		if(now<reference){
+			return earlier;
+		}
+		if(now==reference){
+			return same;
+		}
+		return later;
+	}
+
+	/**
+	 * Prints the message that fits the current time to out. The clock is read only once, so the
+	 * whole comparison with reference judges the same moment.
+	 */
+	private static void printClockMessage(long reference,PrintStream out,
+		String earlier,String same,String later){
+		long now=System.currentTimeMillis();
+		out.println(chooseByTime(now,reference,earlier,same,later));
+	}
 
 	public static void printRandomWordDemo(String[] args) {
 		ArrayList list=OooO00o_2.OooOOo("address","jean","limp","desert",
@@ -56,17 +80,11 @@
 		int divideTwo=int1/int2;
 		int calculationValue=multiplyTwo-divideTwo;
 		long output=OooO00o_2.OooO0o(calculationValue,System.out,"Useless calculation: ");
-		// Exactly one of the three messages prints. Each call to currentTimeMillis reads the clock
-		// anew, so the second test can see a later time than the first.
-		if (System.currentTimeMillis()<output){
-			System.out.println("track");}
-		else
-			if(System.currentTimeMillis()==output){
-			System.out.println("fiscal hose confidence resident universally entry corrupt impress");}
-		else
-
-			{
-			System.out.println("squeeze excursion tuna verse resign decisive disappear shell assert psychology cater mount nutritious campaign");}
+		// Exactly one of the three messages prints, chosen from a single reading of the clock.
+		printClockMessage(output,System.out,
+			"track",
+			"fiscal hose confidence resident universally entry corrupt impress",
+			"squeeze excursion tuna verse resign decisive disappear shell assert psychology cater mount nutritious campaign");
 		int count=0;
 		while (count<97){count++;}
 		Calendar calendar=Calendar.getInstance();
@@ -102,15 +120,10 @@
 		// OooO0oO gets the formatted date between two words and returns a long that is compared
 		// with the clock below like a timestamp.
 		long usedDate=OooO00o_2.OooO0oO("notably",outputDateString,"wag");
-		if (System.currentTimeMillis()<usedDate){
-			System.out.println("quota outnumber contrast strange nominate axis confess nice");}
-		else
-			if (System.currentTimeMillis()==usedDate){
-			System.out.println("miracle tulip uranium");}
-		else
-
-			{
-			System.out.println("layman clamp scaffolding fierce distinct gathering beetle jealousy");}
+		printClockMessage(usedDate,System.out,
+			"quota outnumber contrast strange nominate axis confess nice",
+			"miracle tulip uranium",
+			"layman clamp scaffolding fierce distinct gathering beetle jealousy");
 
 		// Written just before the unconditional throw, so this debug line appears even though the
 		// method then fails.
@@ -355,21 +368,14 @@
 		int quotient=value1/value2;
 		int result=product-quotient;
 		PrintStream consoleOutput=System.out;
-		// printNumberLogTime prints the result before the clock tests and returns the long that
-		// those tests compare with the current time.
+		// printNumberLogTime prints the result before the clock message and returns the long that
+		// is compared with the current time to choose that message.
 		long startTime=LogHelper.printNumberLogTime(result,consoleOutput,"Useless calculation: ","standardize",
 			"division concern flavor thrifty carry");
-		if(System.currentTimeMillis()<startTime){
-			String msg="prevalent material attendant refine yacht";
-			consoleOutput.println(msg);}
-		else
-			if(System.currentTimeMillis()==startTime){
-			String msg="competitive hurricane specialize urge composition";
-			consoleOutput.println(msg);
-		}else{
-			String msg="preach nourishment action conservative reinforce prematurely endow endorsement stereo acquaint mourn token salmon reap contrast";
-			consoleOutput.println(msg);
-		}
+		printClockMessage(startTime,consoleOutput,
+			"prevalent material attendant refine yacht",
+			"competitive hurricane specialize urge composition",
+			"preach nourishment action conservative reinforce prematurely endow endorsement stereo acquaint mourn token salmon reap contrast");
 		ArrayList list=OooO00o_2.OooOOo("confidence","valve","appeal","defect","petition");
 	// OooOOO0 gets the list, a fresh Random and the prefix, and returns the builder that
 	// printWithNote completes with a separately picked element.
@@ -386,15 +392,11 @@
 		int nextCal=OooO00o_2.OooO0o0(currentCal,Calendar.MONTH,OooO00o_2.OooO0O0(23,1970,currentCal,1,12),28,1);
 		java.text.SimpleDateFormat dateFormat=OooO00o_2.OooOOO(currentCal,Calendar.DAY_OF_MONTH,nextCal,"yyyy-MM-dd");
 		long startTime=OooO00o_2.OooO0oO("occurrence",dateFormat.format(currentCal.getTime()),"conspicuous");
-		if(System.currentTimeMillis()<startTime){
-			System.out.println("revive simultaneous strap flannel");}
-		else
-			if(System.currentTimeMillis()==startTime){
-			System.out.println("conviction hinge windmill yeast extraction");}
-		else{
-			System.out.println("satellite");
-		}
-		// Returns the literal "orchestra" whatever the clock tests printed.
+		printClockMessage(startTime,System.out,
+			"revive simultaneous strap flannel",
+			"conviction hinge windmill yeast extraction",
+			"satellite");
+		// Returns the literal "orchestra" whichever clock message was printed.
 		System.out.println("misinterpret magnify profitable denial sign identify applause finance tempt");return "orchestra";}
 
 	public void printRandomCalc(){
@@ -489,20 +491,17 @@
 		LogHelper.removeRandomItem(itemList,
 			OooO00o_2.OooOo(itemList,"editorial","bribe","paradise","mature")
 		);
-		// OooO0oo prints the prefix with the picked item and returns the long that the clock tests
-		// below compare against.
+		// OooO0oo prints the prefix with the picked item and returns the long that the clock is
+		// compared with below.
 		long output=OooO00o_2.OooO0oo(
 			new StringBuilder("Random item from list: "),
 			(String)OooO00o_2.OooO(itemList,new Random()),
 			System.out
 		);
-		if(System.currentTimeMillis()<output){
-			System.out.println("ecology reunion banker threshold coke municipal hymn repeal");
-		}else if(System.currentTimeMillis()==output){
-			System.out.println("fearlessly hostile whale utilization dry banquet suspect ready cater ruthless debris erect");
-		}else{
-			System.out.println("composer compliment board weaver purify ally promote banquet insignificant");
-		}
+		printClockMessage(output,System.out,
+			"ecology reunion banker threshold coke municipal hymn repeal",
+			"fearlessly hostile whale utilization dry banquet suspect ready cater ruthless debris erect",
+			"composer compliment board weaver purify ally promote banquet insignificant");
 		Log.d("pave","shady spice");}
 
 	public Date getDateFromLibrary(){
